When a settings dialog test breaks, it rarely says why. A click that shows no dialog surfaces as a bare NullPointerException, a ClassCastException or an AssertionError with no message. That happens on a dialog lookup by tag, on a started activity that is missing, on a list row that is not bound, or on a tapped row that cannot be found. Someone chasing a regression then has to rerun the test under a debugger. Every such lookup should fail at the point of lookup, with a message that names what was expected: the tag, the clicked entry, the preference key or the row. No existing check may be loosened.

The tests here all follow the same pattern. They click something, idle the main looper, look up what the click was supposed to produce, and then work with it. Most lookups assume the click worked. In openDelayDialog the fragment found under the VibrationDelayDialog tag is cast and then checked with a plain assertNotNull(dialog), which fails with an empty AssertionError. The vibration pattern test, the custom time test and both crescendo lookups do not check at all. They cast whatever findFragmentByTag returns and immediately call requireDialog, getDialog or reach into binding. If the preference click stops showing the dialog, or shows it under another tag or in another manager, the failure is a NullPointerException on the next line. The report does not mention the tag that was searched for.

Started activities have the same problem. The permissions test and the timer preview test call getNextStartedActivity and go straight to started.getComponent().getClassName(). A click that starts nothing gives a NullPointerException. An implicit intent gives another one, one call deeper. openScreensaverSettings and the screensaver part of the colour test pass the recorded intent straight into Robolectric.buildActivity, so a missing intent shows up as an odd failure inside activity construction, far from the click that caused it.

latestDialog returns ShadowDialog.getLatestDialog() cast to AlertDialog. If no dialog has ever been shown, the caller gets null and crashes on findViewById or getButton. The worse case is a stale dialog. In listAndMultiSelectDialogsStoreTheChoice the week-start dialog is dismissed before the tabs entry is clicked. If that second click silently showed nothing, getLatestDialog would still return the dismissed week-start dialog. The test would then poke at a dead dialog's list view and fail for a reason unrelated to the real problem. A dialog that is no longer showing is a strong sign the last click did nothing, so the helper should check for that and say so.

The slider test has two gaps of its own. getPreferenceAdapterPosition probably returns RecyclerView.NO_POSITION when the preference is not in the adapter. findViewHolderForAdapterPosition returns null when no holder is bound at that position. The test dereferences .itemView three times without checking. The same goes for the week-start row found by findViewWithTag(1), and for the multi-select step. That step takes getValues().iterator().next(), which throws NoSuchElementException on an empty set, and then uses findIndexOfValue, which can be -1, as a list position.

My approach is a small set of helpers, each tied to one kind of lookup this file does, and each with a message that names the thing being looked for. The first is a generic findDialog that takes a FragmentManager, a tag and the expected class. It asserts the fragment exists, naming the tag and expected class. It asserts the fragment is an instance of that class, naming the actual class. Then it returns the typed fragment. The second is startedBy, which takes the activity and a short description of the clicked entry and fails with "<entry> started no activity". For the two tests that already compare the component class, assertStarts first asserts the component is not null and then compares class names with a message. The third is boundRow, which turns a missing view holder into "No row is bound for <key> at adapter position <n>". latestDialog gains three checks: something was shown, it is an AlertDialog, and it is still showing.

I considered simply adding a message argument to every existing assertNotNull and leaving the casts inline. That would still leave the ClassCastException case and repeat the same three lines in five places. findDialog also covers the week-start check, which today is an assertTrue on instanceof unnamed.SelectionDialog with no message. Routing it through findDialog keeps the same condition and explains a failure. A helper that wraps findPreference was also tempting, but every test calls findPreference, and those keys come straight from the preference XML. I am keeping the work to the lookups that depend on a click having had an effect.

startedBy only checks that an intent was started. It does not demand an explicit component. The screensaver and screensaver-settings paths pass the intent to buildActivity along with the class, so they never read the component, and I do not want to impose a stricter condition there than the tests rely on. The component check stays in assertStarts, which is used only where getComponent() is already dereferenced.

Here is an example. Suppose the vibration pattern entry stops showing its dialog. Today findFragmentByTag("VibrationPatternDialog") returns null, and the cast-then-requireDialog line throws NullPointerException. With findDialog the test stops at the lookup with "No fragment is tagged VibrationPatternDialog; expected a VibrationPatternDialog to be shown by the last click". Now suppose the crescendo click shows a different fragment under the same tag. Today that is a ClassCastException. Afterwards the message reads "The fragment tagged VolumeCrescendoDurationDialog is a <actual class>, not a unnamed.VolumeCrescendoDurationDialog".

A second example is the slider test, if the brightness row is not bound after the measure and layout. Today the failure is a NullPointerException on findViewHolderForAdapterPosition(position).itemView. Afterwards it is "No row is bound for key_screensaver_brightness at adapter position" followed by the position. A position of NO_POSITION is caught one step earlier by its own assertion, which says the key is not in the adapter.

The timer preview test reads timers.getChildAt(0) and getChildAt(1) and casts them to TextView. An empty or one-child list gives a NullPointerException from the cast result. I check that the list view exists and that it has at least two children, and the message reports the actual count. The content-frame fragment in openScreensaverSettings is cast blindly to PreferenceFragmentCompat. I check it with instanceof first and report what was found, so a missing fragment reads as such and not as an NPE in the caller's findPreference.

openDelayDialog keeps its name and return type and still idles before looking up, so the three delay tests are unaffected. Its doc comment currently says "the null check fails the test right here if the click showed nothing". That should now say the lookup fails and names the tag. The comment in the pattern test, about finding the dialog in the parent manager under its class's simple name, stays true because the same manager and tag are passed to findDialog.

The new helpers need Activity, Fragment and FragmentManager imports. The fragment classes come from androidx.fragment, which the file already uses indirectly through getParentFragmentManager and getSupportFragmentManager. The dialog classes passed to findDialog, apart from SelectionDialog, are all used today through getDialog, requireDialog or getChildFragmentManager, so they are fragments and satisfy the bound.

Every existing assertion stays in place with the same expected values. The assertEquals calls on the component class name in the permissions and timer preview tests move into assertStarts, which still asserts the same class name and adds a message. The only new checks are preconditions that the current code already takes for granted by dereferencing: a non-null fragment, intent, holder or view; a dialog that is still showing; a non-negative index; and a non-empty set of stored tabs. None of these can fail in a run where the current test would have passed without throwing. The one possible exception is the isShowing check, which only rejects the stale-dialog case that would already be misleading.

To confirm the messages are worth having, I will temporarily point one lookup at a wrong tag and check that the report names both the tag and the expected class. I will also temporarily skip a performClick before latestDialog and check that the stale or missing dialog is reported as such.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.best.deskclock.settings.PermissionsManagementActivity;
@@ -72,17 +75,29 @@
     }
 
     /**
+     * Looks up a dialog fragment by its tag and fails with a message naming the tag and the
+     * expected class if the last click showed nothing under that tag or showed a fragment of
+     * another class, instead of a bare null pointer or cast failure further on.
+     */
+    private static <T extends Fragment> T findDialog(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged " + tag + "; expected a " + type.getSimpleName()
+                + " to be shown by the last click", found);
+        assertTrue("The fragment tagged " + tag + " is a " + found.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
      * The dialog is looked up in the settings fragment's parent manager by its class's simple
-     * name, and the null check fails the test right here if the click showed nothing.
+     * name, and the lookup fails the test right here, naming the tag, if the click showed nothing.
      */
     private static VibrationDelayDialog openDelayDialog(SettingsActivity.SettingsFragment settings) {
         Preference delay = settings.findPreference("key_alarm_vibration_start_delay");
         delay.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VibrationDelayDialog dialog = (VibrationDelayDialog) settings.getParentFragmentManager()
-                .findFragmentByTag(VibrationDelayDialog.class.getSimpleName());
-        assertNotNull(dialog);
-        return dialog;
+        return findDialog(settings.getParentFragmentManager(),
+                VibrationDelayDialog.class.getSimpleName(), VibrationDelayDialog.class);
     }
 
     /**
@@ -158,8 +173,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pattern dialog is found in the parent manager under its class's simple name, like
         // the delay dialog.
-        AlertDialog dialog = (AlertDialog) ((VibrationPatternDialog) settings.getParentFragmentManager()
-                .findFragmentByTag(VibrationPatternDialog.class.getSimpleName())).requireDialog();
+        AlertDialog dialog = (AlertDialog) findDialog(settings.getParentFragmentManager(),
+                VibrationPatternDialog.class.getSimpleName(), VibrationPatternDialog.class).requireDialog();
         ((RadioButton) dialog.findViewById(R.id.vibration_pattern_heartbeat_button)).setChecked(true);
         // Preview plays the pattern and keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -182,8 +197,8 @@
         Preference entry = settings.findPreference("key_permission_management");
         entry.performClick();
         // The entry starts the permissions activity, which is then built from the recorded intent.
-        Intent started = shadowOf(settings.requireActivity()).getNextStartedActivity();
-        assertEquals(PermissionsManagementActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(settings.requireActivity(), "The permissions entry");
+        assertStarts(PermissionsManagementActivity.class, started, "The permissions entry");
 
         PermissionsManagementActivity activity = Robolectric.buildActivity(PermissionsManagementActivity.class, started).setup().get();
         PermissionsManagementActivity.PermissionsManagementFragment fragment = (PermissionsManagementActivity.PermissionsManagementFragment)
@@ -196,22 +211,55 @@
         assertEquals("Granted", fragment.findPreference("key_notification_permission").getSummary().toString());
     }
 
+    /**
+     * Takes the next intent the activity started, failing with a message naming what was clicked
+     * if the click started nothing.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the started intent names the expected screen, saying which entry started it. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started, String what) {
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     /** Settings, "Screensaver": the screensaver settings screen as a user opens it. */
     private static PreferenceFragmentCompat openScreensaverSettings(DeskClock main) {
         // Builds the screensaver settings activity from the intent the Screensaver entry started
         // and returns the fragment in its content frame.
         SettingsActivity settings = SettingsTest.openSettings(main).get();
         SettingsTest.fragment(settings).findPreference("key_screensaver_settings").performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = startedBy(settings, "The Screensaver entry");
         ScreensaverSettingsActivity screen = Robolectric.buildActivity(ScreensaverSettingsActivity.class, started).setup().get();
-        return (PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("The screensaver settings show " + content + " instead of a preference screen",
+                content instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) content;
     }
 
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog whose showing was posted appear, so the latest dialog is the
-        // one the last click opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // one the last click opened. A dialog that is no longer showing is an earlier one, which
+        // means the last click opened nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The last click showed no dialog", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing, so the last click opened none",
+                latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The row bound at the preference's adapter position, failing with the key if none is bound. */
+    private static View boundRow(RecyclerView list, int position, String key) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound for " + key + " at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -241,7 +289,7 @@
         // from the recorded intent to check that it uses the new colour.
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_screensaver));
         ScreensaverActivity screensaver = Robolectric.buildActivity(ScreensaverActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(main, "The screensaver menu item")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // ClockConfig reads the stored colour back through the screensaver's own context.
         assertEquals(Color.RED, (int) ClockConfig.fromPreferences(screensaver).clockColor);
@@ -270,7 +318,8 @@
         // The adapter maps the brightness preference to its row position, through which its bound
         // row is found.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(brightness);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("key_screensaver_brightness is not in the list's adapter", position != RecyclerView.NO_POSITION);
+        View row = boundRow(list, position, "key_screensaver_brightness");
         // With nothing stored, brightness starts at 40, shown in the row's summary.
         assertEquals("40", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
 
@@ -281,12 +330,12 @@
         assertEquals(41, ClockConfig.fromPreferences(main).dimPercent);
         // The row is looked up again after each change, since a changed preference can be bound
         // into a different view holder.
-        row = list.findViewHolderForAdapterPosition(position).itemView;
+        row = boundRow(list, position, "key_screensaver_brightness");
         row.findViewById(R.id.slider_minus_icon).performClick();
         row.findViewById(R.id.slider_minus_icon).performClick();
         // Two minus clicks take 41 to 39, and the reset below brings back 40.
         assertEquals(39, brightness.getValue());
-        row = list.findViewHolderForAdapterPosition(position).itemView;
+        row = boundRow(list, position, "key_screensaver_brightness");
         row.findViewById(R.id.reset_slider_value).performClick();
         assertEquals(40, fragment.getPreferenceManager().getSharedPreferences().getInt("key_screensaver_brightness", 0));
     }
@@ -300,9 +349,11 @@
         AlertDialog dialog = latestDialog();
         // The list preference's dialog is the app's SelectionDialog, tagged with the preference's
         // key in the parent manager.
-        assertTrue(settings.getParentFragmentManager().findFragmentByTag("key_week_start") instanceof unnamed.SelectionDialog);
+        findDialog(settings.getParentFragmentManager(), "key_week_start", unnamed.SelectionDialog.class);
         // Each row carries its index; the second row is tapped.
-        dialog.getWindow().getDecorView().findViewWithTag(1).performClick();
+        View second = dialog.getWindow().getDecorView().findViewWithTag(1);
+        assertNotNull("The week-start dialog has no row tagged 1", second);
+        second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap alone stores the entry value at index 1 and closes the dialog, with no OK button
         // involved.
@@ -316,7 +367,10 @@
         ListView items = dialog.getListView();
         // The row of one currently stored value is clicked, which unticks it, so OK leaves one
         // value fewer than before.
-        int checked = tabs.findIndexOfValue(tabs.getValues().iterator().next());
+        assertFalse("No tab is stored as visible, so none can be unticked", tabs.getValues().isEmpty());
+        String stored = tabs.getValues().iterator().next();
+        int checked = tabs.findIndexOfValue(stored);
+        assertTrue("The stored tab " + stored + " is not one of the entry values", checked >= 0);
         items.performItemClick(items.getChildAt(checked), checked, checked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -329,10 +383,13 @@
         // The preview entry starts TimerDisplayPreviewActivity, built from that intent; its
         // expired-timers list shows the Time's up label and a 0:00 time in its first two children.
         timerSettings.findPreference("key_timer_display_preview").performClick();
-        Intent started = shadowOf(timerSettings.requireActivity()).getNextStartedActivity();
-        assertEquals(TimerDisplayPreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(timerSettings.requireActivity(), "The preview entry");
+        assertStarts(TimerDisplayPreviewActivity.class, started, "The preview entry");
         TimerDisplayPreviewActivity preview = Robolectric.buildActivity(TimerDisplayPreviewActivity.class, started).setup().get();
         android.view.ViewGroup timers = preview.findViewById(R.id.expired_timers_list);
+        assertNotNull("The preview has no expired-timers list", timers);
+        assertTrue("The expired-timers list holds " + timers.getChildCount()
+                + " children, fewer than the label and the time", timers.getChildCount() >= 2);
         assertEquals("Time's up", ((TextView) timers.getChildAt(0)).getText().toString());
         assertEquals("0:00", ((TextView) timers.getChildAt(1)).getText().toString());
     }
@@ -377,7 +434,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The number-pair dialog sits in the timer fragment's child manager under the tag
         // NumberPairDialog.
-        NumberPairDialog dialog = (NumberPairDialog) timerSettings.getChildFragmentManager().findFragmentByTag("NumberPairDialog");
+        NumberPairDialog dialog = findDialog(timerSettings.getChildFragmentManager(), "NumberPairDialog", NumberPairDialog.class);
         View ok = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
         // One second typed into the seconds picker, taken when the field lets go of the focus.
@@ -401,8 +458,8 @@
         Preference crescendo = timerSettings.findPreference("key_timer_volume_crescendo_duration");
         crescendo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        VolumeCrescendoDurationDialog dialog = (VolumeCrescendoDurationDialog)
-                timerSettings.getChildFragmentManager().findFragmentByTag("VolumeCrescendoDurationDialog");
+        VolumeCrescendoDurationDialog dialog = findDialog(timerSettings.getChildFragmentManager(),
+                "VolumeCrescendoDurationDialog", VolumeCrescendoDurationDialog.class);
         AlertDialog shown = (AlertDialog) dialog.getDialog();
         View ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
         View off = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -427,7 +484,8 @@
 
         crescendo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog = (VolumeCrescendoDurationDialog) timerSettings.getChildFragmentManager().findFragmentByTag("VolumeCrescendoDurationDialog");
+        dialog = findDialog(timerSettings.getChildFragmentManager(),
+                "VolumeCrescendoDurationDialog", VolumeCrescendoDurationDialog.class);
         // Reopened, the dialog splits the stored 90 seconds again, with 30 in the seconds field.
         assertEquals("30", dialog.binding.secondInput.getText().toString());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
